The cooperation publishing test only ever sends one picture, so nothing checks that a demand with several pictures keeps them all. The gallery step also hands back the same file with the same image every time, so a second picture could not be told from the first. I want a case that publishes a demand with two different pictures and confirms that the server holds both and that they are not the same image. Tests that add a single picture must keep working as they are and still get the same picture.

The gallery step in addPicture has no say over what it hands back. It always writes to shop.png in the form's cache directory, and the bitmap is always 40 by 30. For a demand with one picture that is enough, and the current case is built on it: it expects the stored row's imgs to have exactly one entry, fetches that entry through AVATAR_IP and checks that something comes back.

What this leaves open is the plural. The stored field is a list, and the form's picture grid has an add cell, so more than one picture is clearly meant to be possible. A form that uploads its first picture twice, or a server that saves both uploads under one path, would pass everything asserted today, because a single-entry list cannot reveal either mistake.

Calling addPicture(release) twice would not close that gap. The second call opens a stream on the same shop.png, replaces the bytes with an identical blank image and passes on the same file URI. The row might then hold two entries, but their contents would be equal whether the form behaved or not. The cause is the fixed name and size, so those have to become something a test can choose.

I give addPicture a second form that takes a name, a width and a height, and let the one-argument form pass on shop.png, 40 and 30. The high quality services test calls addPicture(release), and its picture must not change; with that delegation it gets the same file name and the same dimensions as now. Changing the existing signature would force that class to change for no benefit. A counter that invents a fresh name on each call would avoid the overwriting, but the images would still be the same size and blank, and so impossible to tell apart.

Size is a convenient way to make the two images differ. The bitmaps are never drawn on, so a new name alone would give two files with the same content. Width and height are part of an encoded image, so a 40 by 30 picture and a 60 by 50 one differ even if the form re-encodes them before upload, provided it doesn't scale both to one common size. That last point is an assumption about the form, though for pictures this small I think it is probably safe.

On the reading side, the current case pulls imgs out of the row and fetches only entry 0. With two pictures I need every entry fetched and the contents kept for comparison. I put that into storedPictures, which walks the list, fetches each path joined to AVATAR_IP, insists that each content is non-empty and returns the contents in the row's order. The existing case then asserts that the returned list has size 1. That keeps both of its checks, the count and the non-empty file, and the failure message now names the path that came back empty.

For a row whose imgs holds one path, the present code asserts size 1 and then a length above zero; under the new code the loop runs once, makes the same length check and returns a list of one. If a row wrongly held two paths, the count would fail in both versions, only after two fetches instead of before any. If the list were empty, the loop would do nothing and the size assertion would fail with 0, so an upload that never happened is still caught.

For the two-picture demand, take front.png at 40 by 30 and inside.png at 60 by 50. Through today's helper both would be shop.png at 40 by 30, and comparing the stored contents could prove nothing. With the new parameters two separate files exist in the cache directory, so the first is still intact if the form only reads it when publishing. If the form sent front.png twice, the list would still have size 2 but the two contents would be equal, and assertNotEquals would fail. That is the mistake I most want this case to catch.

The new case also has to get past the form's own checks, which ask for a title, a region and a tag. Choosing the region is a small sequence of its own: tap the city field, click an item in the latest alert dialog, then settle. I would rather not repeat it, so it becomes pickRegion with the position as a parameter, and both cases pass 2. The first case goes on asserting that the form shows - Shanghai - straight afterwards, so the extracted step remains covered there. The new case fills in the requirements text as well, so that it differs from the existing one in its pictures and not in which fields are left blank.

Before publishing, the new case expects the picture adapter to count 3 items, two pictures and the add cell. That pins down that the second tap really reached the add cell and that the first picture was kept, and it separates a fault in the grid from a fault in the upload. It does rest on the form allowing at least two pictures and still offering the add cell afterwards. I infer that from the grid's design, and it still has to be checked against the form's limit. Two is the smallest number that shows the problem, so I go no higher.

I deliberately leave the order of the stored pictures unasserted. It would be reasonable to expect front.png first, but the contents come back as strings, and working out a picture's size from them would tie the test to an image format the form may not preserve. Count, non-empty content and difference are the promises I can state without guessing. The file names are not compared with the stored paths either, since a server may well name uploads in its own way.

The opening comment needs care too. It says that each helper ends with HomeSteps.settle, which would be untrue of storedPictures, since that only reads from the server. I name the helpers that do settle, pickRegion among them, and say what storedPictures is for. The comment in addPicture that speaks of a 40x30 PNG also has to stop promising a size that is now up to the caller, and the new form should warn that reusing a name overwrites the earlier file.

@@ -2,13 +2,15 @@
  * Publishes a cooperation demand through the home page's more menu, then checks the stored row,
  * the demand's page and the cooperation list. The static helpers are shared with
  * HighQualityServicesTest. tap waits out the button's repeat guard before clicking. answer and
- * edit hand a result back to a screen that started another for a result. Each helper ends with
- * HomeSteps.settle, so the form shows the result before the next step runs. openForm goes from the
- * main screen through the menu popup and the source type list to the form.
+ * edit hand a result back to a screen that started another for a result. tap, answer, edit,
+ * pickRegion and addPicture end with HomeSteps.settle, so the form shows the result before the
+ * next step runs. openForm goes from the main screen through the menu popup and the source type
+ * list to the form. storedPictures reads a published demand's pictures back from the server.
  */
 package webapp.xinlianpu.com.xinlianpu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,13 +111,41 @@
         HomeSteps.settle();
     }
 
+    /** Picks the region at the given position of the form's region dialog. */
+    static void pickRegion(CoorperReleaseActivity release, int position) throws Exception {
+        tap(release.findViewById(R.id.tvSelectCity));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        HomeSteps.settle();
+    }
+
+    /** Fetches every picture of a stored demand from the server, in the row's order. */
+    static List<String> storedPictures(Store.Row saved) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Object path : (List<?>) saved.get("imgs")) {
+            // The stored image path is relative. Joined to AVATAR_IP, it must fetch a non-empty
+            // file, which shows the upload reached the server.
+            String content = HomeSteps.fetch(HttpUtils.AVATAR_IP + path);
+            assertTrue(path + " is empty", content.length() > 0);
+            contents.add(content);
+        }
+        return contents;
+    }
+
     /** Adds a picture from the gallery: a small PNG the gallery hands back. */
     static void addPicture(CoorperReleaseActivity release) throws Exception {
-        // Writes a real 40x30 PNG to the cache directory so the form has a decodable file to
-        // upload; the gallery reply points at it by file URI.
-        File png = new File(release.getCacheDir(), "shop.png");
+        addPicture(release, "shop.png", 40, 30);
+    }
+
+    /**
+     * Adds a PNG of the given name and size from the gallery. Each picture of a form needs its own
+     * name, because a reused name overwrites the earlier file.
+     */
+    static void addPicture(CoorperReleaseActivity release, String name, int width, int height) throws Exception {
+        // Writes a real PNG to the cache directory so the form has a decodable file to upload; the
+        // gallery reply points at it by file URI.
+        File png = new File(release.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         RecyclerView pictures = release.findViewById(R.id.recyclerPictures);
         // The last cell of the picture grid is the add cell. Its avatar view opens the picture
@@ -155,11 +186,8 @@
         ((EditText) release.findViewById(R.id.editTitle)).setText("Export partners wanted");
         tap(publish);
         assertEquals(release.getString(R.string.text_select_district), ShadowToast.getTextOfLatestToast());
-        tap(release.findViewById(R.id.tvSelectCity));
-        // Picks position 2 in the region dialog. The form then shows it as - Shanghai - and the
-        // server row stores it as area p31.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        HomeSteps.settle();
+        // The form shows position 2 as - Shanghai - and the server row stores it as area p31.
+        pickRegion(release, 2);
         assertTrue(HomeSteps.texts(release.findViewById(R.id.linearTop)).contains("- Shanghai -"));
         tap(publish);
         // The tag message is select_pls followed by the name of the section that has no tag
@@ -185,11 +213,7 @@
         assertNotNull(saved);
         assertEquals(Arrays.asList("d102", "d104"), saved.get("options"));
         assertEquals("p31", saved.str("cooperationArea"));
-        List<?> imgs = (List<?>) saved.get("imgs");
-        assertEquals(1, imgs.size());
-        // The stored image path is relative. Joined to AVATAR_IP, it must fetch a non-empty file,
-        // which shows the upload reached the server.
-        assertTrue(HomeSteps.fetch(HttpUtils.AVATAR_IP + imgs.get(0)).length() > 0);
+        assertEquals(1, storedPictures(saved).size());
 
         // its page opens, and the cooperation list of its type holds it
         NewsDetailActivity page = (NewsDetailActivity) HomeSteps.next();
@@ -202,4 +226,31 @@
         Activity cooperation = HomeSteps.next();
         assertTrue(HomeSteps.texts(cooperation.getWindow().getDecorView()).contains("Export partners wanted"));
     }
+
+    @Test
+    public void aDemandKeepsEachOfItsPictures() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
+        CoorperReleaseActivity release = openForm(main, "Marketing channels");
+        ViewGroup sections = release.findViewById(R.id.linearAll);
+        ((EditText) release.findViewById(R.id.editTitle)).setText("Shop partners wanted");
+        pickRegion(release, 2);
+        HomeSteps.tapTag(sections, "Retail");
+        edit(release, sections.findViewById(R.id.tvDetail), "Two rooms, see the pictures");
+
+        // The sizes differ so that the two stored files can be told apart.
+        addPicture(release, "front.png", 40, 30);
+        addPicture(release, "inside.png", 60, 50);
+        // Three items: both pictures plus the add cell.
+        assertEquals(3, ((RecyclerView) release.findViewById(R.id.recyclerPictures)).getAdapter().getItemCount());
+
+        tap(release.findViewById(R.id.linearNormalPublish));
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(release.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+        Store.Row saved = run.server.store().table("releases").find("title", "Shop partners wanted");
+        assertNotNull(saved);
+        List<String> pictures = storedPictures(saved);
+        assertEquals(2, pictures.size());
+        // Equal contents would mean that one picture was sent or stored twice.
+        assertNotEquals(pictures.get(0), pictures.get(1));
+    }
 }
